The like button on a two-slot product row goes out of step with the user's wishes. When someone likes or unlikes a product, only the tapped button changes. The same product in the other slot, or on another row already bound, keeps its old state until it is bound again. A late answer can also mark a button that has since been given a different product. Every like button these rows bind for a product should show the same state after a wish answer, and a row returning to the window should match the current wish list.

The like state of a product is written in two places. At bind time the button is preset from the shared wish list: `wishList` is reassigned from `EventUtil.getMyWishGoodsList()` and the button is selected when the list contains `mGoodItem.goodsNo`. Later, when a wish answer arrives, code "00" selects `btnLike[index]` and code "10" clears it. The bind reads a state that belongs to the product, while the answer writes to a single view.

That mismatch is the cause of the problem. The answer handler knows which product changed, because it adds or removes `mGoodItem.goodsNo` in the shared list, yet the only button it touches is the one captured by the click. Any other button bound to the same number was preset from the list as it stood earlier, and nothing tells it that the list has moved on.

More than one such button is a realistic case. The view pager adapter gets each of its rows from `init` and binds it with the item at its position, so several rows of this type can exist together, and a pager probably keeps neighbouring pages alive. A product that appears on two pages, or in both slots of one row, is enough to show the fault.

Take a product with goodsNo "A100" on page one and page two, both bound while the wish list is empty. Both buttons start unselected. The user taps the one on page one and the answer is "00". Under the present lines that button becomes selected and "A100" goes into the list, but page two still shows an unselected button when the user swipes to it, unless it happens to be bound again. Under the new lines both buttons are registered under "A100", so `showLike` selects both when the answer arrives.

The second example concerns timing. A button shows "A100", the user taps it, and before the answer arrives the same row is bound again with "B200". The present handler still holds the view, so "00" selects a button that now stands for "B200", although only "A100" was wished. With the new lines the button's registered number is already "B200", so the answer for "A100" passes it by. Whether rows are really reused this way depends on the containers, but the static `onBind` takes any row it is given, so I want it to be right in both cases.

The fix is to remember, for each like button, the product it currently shows, and to address wish answers by product. I keep a static map from button to goodsNo. Binding a button puts its current number in the map, replacing any earlier one, and an answer walks the map and sets the state on every button whose number matches. Rebinding then needs no special handling, because the map always holds the latest product for each view.

The map must not keep rows alive, since it is static and the buttons hold their context. A `WeakHashMap` keyed by the button suits this: the values are only goods numbers and never refer back to a view, so a discarded row can be collected without an explicit unregister step. Views are compared by identity here, which is the lookup I need. The map is not synchronised, but binding and setting a view's state belong on the main thread anyway, and the answer callback already sets view state directly.

I consider updating only the two slots of the row, since `btnLike` is in scope in the callback. That would be smaller, but it would leave other pages stale and would still write to a rebound button. Asking the host to rebind everything through `mFragmentListener` is another route. The listener may be null, though, and what each host does with the response is its own affair, so I would rather not let a correct button depend on it.

The answer handler covers wishes made through these rows. The shared list can probably also change through other product views, and a row that left the window and came back would then be out of date. For that I attach one shared `OnAttachStateChangeListener` to each bound button, which reads the list again when the button is attached to a window. It is removed before it is added, so a button that is bound many times still carries it once. It needs no state of its own, because the map tells it which product the view shows.

There is a limit to this. A row that stays attached while another screen changes the list gets no attach event and is corrected only by its next bind, its next return to the window, or a wish answer handled here for that product. Closing that gap would need a change signal from the owner of the list, which is a larger matter than this row.

The preset itself must keep its meaning. Today a null list or an empty one leaves the button unselected, and so does a list without the number. `isWished` gives the same results: it still reassigns the public `wishList`, checks for null and asks `contains`, which is false on an empty list anyway. The comment on `wishList` has to change, because the field is now refreshed on attachment as well as on bind.

I keep the order inside the answer handler. The buttons change first, then the listener is told, then the shared list is updated, and then the tracking string is recorded. Because the list is updated after the buttons, `showLike` takes the new state as an argument and does not read the list back. Code "90" and empty or other codes still leave every button as it was. The request still passes the same goodsNo.

A product without a goodsNo is an odd case. Comparing with `Objects.equals` treats two missing numbers as equal, so the tapped button still responds as it does now, at the cost of all buttons without a number moving together. The bind-time lookup also treats such products alike, since it asks the list for the same null, so I accept that. I take the number as `Object` in the helpers, as they only ever compare it.

Tests should bind two rows with the same goodsNo and check that "00" selects both and "10" clears both, while a third row with a different number does not move. A further case should rebind the tapped row to another product before delivering the answer and expect that button to keep its preset. One more should change the shared list while a row is detached, attach it again and expect the button to follow the list, including when the list is null. Binding one row twice should leave it working the same way.

@@ -45,14 +45,42 @@
 import com.fenretec.common.view.MyTextView;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 public class p_c_prd_mast_2row_row extends common_prd_view {
     public static String TAG = "p_c_prd_mast_2row_row";
     /**
-     * Reassigned from EventUtil.getMyWishGoodsList() on every like-button bind, so it refers to
-     * the same list that the wish responses update, not to a separate copy.
+     * Reassigned from EventUtil.getMyWishGoodsList() whenever a like button is bound or attached
+     * to a window, so it refers to the same list that the wish responses update, not to a
+     * separate copy.
      */
     public static ArrayList wishList;
+
+    /**
+     * Every like button bound by the static onBind, mapped to the goodsNo it shows now. The
+     * buttons are held weakly and the values never refer to a view, so a discarded row drops out
+     * by itself. Used on the main thread only.
+     */
+    private static final Map<ImageView, Object> boundLikes = new WeakHashMap<>();
+
+    /**
+     * Shared by all bound like buttons. Reads the wish list again when a row returns to the
+     * window, because the list may have changed while the row was away.
+     */
+    private static final View.OnAttachStateChangeListener likeAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.setSelected(isWished(boundLikes.get(v)));
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+
+        }
+    };
+
     /**
      * Inflates the row layout with a null parent, so the root's layout_* attributes are not
      * applied until the caller attaches the returned group. The result is meant to be passed as
@@ -352,8 +380,10 @@
                         @Override
                         public void onClick(View v) {
                             // Sends a wish toggle for this goodsNo, and the response code selects
-                            // the outcome. "00" selects the button, notifies the listener, adds
-                            // goodsNo to the shared wish list and logs gaStrWishOn. "10" does the
+                            // the outcome. "00" selects every button now bound to goodsNo, which
+                            // leaves out this one if it was rebound meanwhile, notifies the
+                            // listener, adds goodsNo to the shared wish list and logs
+                            // gaStrWishOn. "10" does the
                             // reverse and logs gaStrWishOff. "90" opens the web login URL. Other
                             // codes, an empty code and onError change nothing.
                             EventUtil.requestWish(mRoot.getContext(), mGoodItem.goodsNo, null, new ResponseCallback() {
@@ -367,14 +397,14 @@
                                         ViewObserverHub.getInstance().getData();
                                         if (mData.body.result_cd.equals("00")) // 찜 하기
                                         {
-                                            btnLike[index].setSelected(true);
+                                            showLike(mGoodItem.goodsNo, true);
                                             if (mFragmentListener != null)
                                                 mFragmentListener.response(response);
                                             EventUtil.getMyWishGoodsList().add(mGoodItem.goodsNo);
                                             WebManager.sharedManager().addUnitGaWebLogTracking(mGoodItem.gaStrWishOn);
                                         } else if (mData.body.result_cd.equals("10")) // 찜 삭제
                                         {
-                                            btnLike[index].setSelected(false);
+                                            showLike(mGoodItem.goodsNo, false);
                                             if (mFragmentListener != null)
                                                 mFragmentListener.response(response);
                                             EventUtil.getMyWishGoodsList().remove(mGoodItem.goodsNo);
@@ -397,14 +427,9 @@
                         }
                     });
 
-                    // Presets the like state from the shared wish list, so a product already
-                    // wished shows selected on bind. A null or empty list leaves every button
-                    // unselected.
-                    wishList = EventUtil.getMyWishGoodsList();
-                    if (wishList != null && wishList.size() > 0 && wishList.contains(mGoodItem.goodsNo))
-                        btnLike[index].setSelected(true);
-                    else
-                        btnLike[index].setSelected(false);
+                    // Registers the button under this product and presets its like state from the
+                    // shared wish list, so a product already wished shows selected on bind.
+                    trackLike(btnLike[index], mGoodItem.goodsNo);
                 }
 
             }
@@ -412,4 +437,36 @@
 
         }
     }
+
+    /**
+     * Records the product a like button shows from now on and presets its state. Binding the same
+     * button again replaces its earlier product. The attach listener is taken off before it is
+     * added, so a reused row carries it only once.
+     */
+    private static void trackLike(ImageView button, Object goodsNo) {
+        boundLikes.put(button, goodsNo);
+        button.removeOnAttachStateChangeListener(likeAttachListener);
+        button.addOnAttachStateChangeListener(likeAttachListener);
+        button.setSelected(isWished(goodsNo));
+    }
+
+    /**
+     * Sets the like state on every bound button that shows goodsNo now, in any slot or row.
+     * Buttons that were rebound to another product are left alone.
+     */
+    private static void showLike(Object goodsNo, boolean liked) {
+        for (Map.Entry<ImageView, Object> entry : boundLikes.entrySet()) {
+            if (Objects.equals(entry.getValue(), goodsNo)) {
+                entry.getKey().setSelected(liked);
+            }
+        }
+    }
+
+    /**
+     * Looks goodsNo up in the current shared wish list. A null or empty list counts as not wished.
+     */
+    private static boolean isWished(Object goodsNo) {
+        wishList = EventUtil.getMyWishGoodsList();
+        return wishList != null && wishList.contains(goodsNo);
+    }
 }
